When a print attempt fails partway, some ticked products are already in the visit and others are not, but the window gives no sign of which. The table still lets the user untick, toggle or edit rows that are already prescribed. Those changes have no effect: the product stays in the visit and is printed anyway. "Nessuna" can even clear every tick while the visit still holds products. Each row should show whether it is already in the visit, rows in the visit should stay ticked and read-only, and a short count under the table should say how many are done.

prodottiPrescritti records the TOs that prescrivi has already inserted into the visit. Its own doc says prescrivi skips them, so a second press after a failed print does not insert them twice. The window keeps visitaManager as well. After a partial failure the same visit is reused, and it already holds every product that went through. That retry logic is sound, but the only place this state exists is a private list. Nothing on screen reflects it.

Take three ticked rows A, B and C, where B throws during prescrivi. A and C are inserted and recorded, an error message lists B, and prescrivi returns false, so nothing prints. The table looks exactly as it did before the press: three ticked rows with no difference between them. Suppose the user now decides not to print A and unticks it. A is in the visit regardless. The next press retries only B, and the print routine receives the whole visit, A included. The tick the user removed meant nothing.

The same problem reaches every path that changes a tick. NessunaActionListener sets selezionato to false on every wrapper. After a partial success that clears A and C as well. The next press then stops at "Nessun farmaco o presidio sanitario continuativo selezionato!" even though the visit already holds two products. The space-bar toggle in TabellaKeyListener and the checkbox editor on column 1 behave the same way. Editing is worse. modifica opens PazienteContinuativoGestione on the row's own manager, so the table starts showing a quantity or posology that no longer matches what was inserted and will be printed.

I want the screen to reflect the state of the visit. I prefer this to the other direction the code might suggest, which is removing a product from the visit when it is unticked. That would need visit-manipulation calls this class does not make today, and it would turn a simple retry into a two-way sync. The retry design already treats inserted rows as settled, so the UI should present them as settled.

The status comes from a small helper, isPrescritto, that asks prodottiPrescritti whether it contains the wrapper's TO. I derive it rather than add a flag to ProdottoContinuativoSelezione. That keeps a single source of truth, and it uses exactly the TO equality that prescrivi already relies on when it skips rows. The model gains an eleventh column, "Prescritto", at index 10, which returns that Boolean. The renderer draws Boolean columns as centred checkboxes, so column 10 joins 1, 6, 7 and 8 in that branch. Without that, the default label would print "true" or "false".

The column widths add up to 812 inside an 830-wide scroll pane with an always-visible vertical bar. I don't want to introduce horizontal scrolling, so the new column takes 70 and Posologia shrinks from 177 to 107. The total stays at 812. Posologia is a text column and already the widest after the product description, so it is the one that can give up space.

Locking happens in the model first. isCellEditable becomes column 1 and not prescribed, so the checkbox editor never opens on a prescribed row. setValueAt is also reached from the key listener, and I make it defensive too: a prescribed row keeps selezionato true whatever value arrives. For any other row, the existing rule still applies, so only a case-insensitive "true" ticks it. The key listener additionally checks the selected wrapper, so space on a prescribed row does not even fire a cell update.

NessunaActionListener clears only rows that are not prescribed, and prescribed rows keep their tick. With A and C inserted, pressing Nessuna now leaves A and C ticked and clears B. The next press finds a ticked row, skips A and C in the loop, and returns true, so the visit prints. That matches what the visit really contains. TutteActionListener needs no logic change, because prescribed rows are already ticked. Its comment called it a mirror of Nessuna, which is no longer exact, so I reword it.

modifica keeps its no-selection check. It then reads the wrapper once and refuses a prescribed row with a message in the same MessageBox.ok style, using getTitle() as the caption. Because the double click goes through modifica.doClick(), the mouse path is covered too. Blocking edits on inserted rows also keeps their TO unchanged after insertion. That matters because the TO is what the contains check compares.

The table has to refresh after each prescrivi run, including failed ones. Products can be inserted even when others throw, and those are exactly the rows that must change. A row-level update is not enough, because any subset of rows may change in a single press. So a helper, aggiornaPrescritti, counts the prescribed rows and fires fireTableDataChanged. A full data-changed event clears JTable's selection, as the Nessuna comment notes, so the helper restores the previously selected row, falling back to row 0. prescrivi calls it right after the loop and before the error message. Then the user sees the updated column behind the dialog and the counter matches it. The early "nothing ticked" return changes nothing, so it needs no refresh.

The count goes into a new right-aligned JLabel at the bottom, after the Avanzata button, which ends at x 590. It reads "Righe già prescritte: n di m", where m is the row count. The constructor calls the helper once after the initial selection, so a fresh window shows 0 out of the total, and an empty product list shows "0 di 0". The label is created before that call, next to the other buttons.

Some behaviour deliberately stays the same: the first-pass check for an empty choice, the skip of already-recorded TOs, the exemption and AIFA note handling, and the return values that gate printing and closing. getTO and getCodiceFiscaleTO are untouched, so the session code that builds this window only to read those TOs gets exactly what it gets today. The extra model column is internal to this class, and the hidden column 0 still returns the wrapper that every cast relies on.

I also fix the comments that would become false. That covers the file header, the doc of prodottiPrescritti, the model doc and the column count, the renderer's list of checkbox columns, the key listener condition, setValueAt, isCellEditable and modifica.

A test should pin down the A/B/C case. After the first press, getValueAt(row, 10) is true for A and C and false for B. isCellEditable(rowA, 1) is false, and setValueAt(false, rowA, 1) leaves A ticked. Nessuna leaves A and C ticked and clears B. modifica on A shows the message and opens no window. The counter reads "Righe già prescritte: 2 di 3". A second press that succeeds for B turns column 10 true for all three rows and the counter reads "3 di 3".

@@ -7,7 +7,9 @@
  * which creates the visit once through getVisita and inserts each ticked product. Only then do
  * they call the Sessione print routine, and the window closes only when both steps succeed.
  * prodottiPrescritti and visitaManager persist across presses, so a retry reuses the same visit
- * and skips products already inserted.
+ * and skips products already inserted. Those rows are flagged in a Prescritto column, counted
+ * below the table and locked: they cannot be unticked, toggled or edited, because they are
+ * already in the visit and will be printed whatever the table says.
  */
 package com.calrafen.mercurio.gui;
 
@@ -95,9 +97,13 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Column 0 is hidden and returns the row wrapper itself, so every flag is cleared
-			// directly on the wrapper rather than through setValueAt.
+			// directly on the wrapper rather than through setValueAt. Rows already inserted into
+			// the visit keep their tick, because they will be printed anyway.
 			for (int i = 0; i < tabella.getRowCount(); i++) {
-				((ProdottoContinuativoSelezione) tabella.getValueAt(i, 0)).selezionato = false;
+				ProdottoContinuativoSelezione prodottoContinuativoSelezione = (ProdottoContinuativoSelezione) tabella.getValueAt(i, 0);
+				if (!isPrescritto(prodottoContinuativoSelezione)) {
+					prodottoContinuativoSelezione.selezionato = false;
+				}
 			}
 			((TabellaTableModel) tabella.getModel()).fireTableDataChanged();
 			// A full data-changed event makes JTable drop its selection, so row 0 is selected
@@ -111,8 +117,9 @@
 	private class TutteActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			// Mirror of NessunaActionListener: every flag is set on the row wrapper, then the
-			// table is refreshed and row 0 is reselected.
+			// Counterpart of NessunaActionListener: every flag is set on the row wrapper, rows
+			// already prescribed included since they are ticked anyway, then the table is
+			// refreshed and row 0 is reselected.
 			for (int i = 0; i < tabella.getRowCount(); i++) {
 				((ProdottoContinuativoSelezione) tabella.getValueAt(i, 0)).selezionato = true;
 			}
@@ -146,9 +153,9 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
-			// Acts only with exactly one selected row and when the selected column is not 1, the
-			// editable checkbox column.
-			if (tabella.getSelectedRowCount() == 1 && tabella.getSelectedColumn() != 1) {
+			// Acts only with exactly one selected row that is not yet inserted into the visit and
+			// when the selected column is not 1, the editable checkbox column.
+			if (tabella.getSelectedRowCount() == 1 && tabella.getSelectedColumn() != 1 && !isPrescritto((ProdottoContinuativoSelezione) tabella.getValueAt(tabella.getSelectedRow(), 0))) {
 				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 					// Reads the Boolean tick from column 1, negates it and writes it back through
 					// setValueAt, which stores it in selezionato and fires a cell update.
@@ -174,8 +181,9 @@
 
 	/**
 	 * Keeps its rows in its own list and overrides every accessor, so DefaultTableModel's vector
-	 * storage stays empty. Column 0 is hidden and yields the row wrapper, column 1 is the tick and
-	 * columns 2 to 9 read fields of the product's TO.
+	 * storage stays empty. Column 0 is hidden and yields the row wrapper, column 1 is the tick,
+	 * columns 2 to 9 read fields of the product's TO and column 10 tells whether the row is
+	 * already inserted into the visit.
 	 */
 	private class TabellaTableModel extends DefaultTableModel {
 
@@ -203,8 +211,8 @@
 
 		@Override
 		public int getColumnCount() {
-			// Ten columns: the hidden wrapper column 0 plus nine visible ones.
-			return 10;
+			// Eleven columns: the hidden wrapper column 0 plus ten visible ones.
+			return 11;
 		}
 
 		@Override
@@ -230,6 +238,8 @@
 				return "Non sost.";
 			case 9:
 				return "Posologia";
+			case 10:
+				return "Prescritto";
 			default:
 				return "*";
 			}
@@ -260,6 +270,8 @@
 				return ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).isNonSostituibile();
 			case 9:
 				return ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).getPosologia() == null ? null : ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).getPosologia().getDescrizione();
+			case 10:
+				return isPrescritto(prodottoContinuativoSelezione);
 			default:
 				return prodottoContinuativoSelezione;
 			}
@@ -268,16 +280,18 @@
 		@Override
 		public void setValueAt(Object aValue, int row, int column) {
 			// Whatever the column, the value only updates selezionato; the text form is parsed, so
-			// only a case-insensitive "true" ticks the row.
-			prodotti.get(row).selezionato = Boolean.parseBoolean(aValue.toString());
+			// only a case-insensitive "true" ticks the row. A row already inserted into the visit
+			// stays ticked whatever value arrives.
+			ProdottoContinuativoSelezione prodottoContinuativoSelezione = prodotti.get(row);
+			prodottoContinuativoSelezione.selezionato = isPrescritto(prodottoContinuativoSelezione) || Boolean.parseBoolean(aValue.toString());
 			fireTableCellUpdated(row, column);
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Only the tick column can be edited, so setValueAt is reached from the editor for
-			// column 1 alone.
-			return column == 1;
+			// Only the tick column can be edited, and only on rows not yet inserted into the
+			// visit, so setValueAt is reached from the editor for column 1 alone.
+			return column == 1 && !isPrescritto(prodotti.get(row));
 		}
 	}
 
@@ -286,9 +300,10 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// Columns 1, 6, 7 and 8 hold Boolean values and are drawn as centred checkboxes that
-			// copy the default component's background, so the selection highlight stays visible.
-			if (column == 1 || column == 6 || column == 7 || column == 8) {
+			// Columns 1, 6, 7, 8 and 10 hold Boolean values and are drawn as centred checkboxes
+			// that copy the default component's background, so the selection highlight stays
+			// visible.
+			if (column == 1 || column == 6 || column == 7 || column == 8 || column == 10) {
 				JCheckBox checkBox = new JCheckBox();
 				checkBox.setSelected((Boolean) value);
 				checkBox.setHorizontalAlignment(SwingConstants.CENTER);
@@ -346,7 +361,8 @@
 	private VisitaManager visitaManager;
 	/**
 	 * TOs already inserted into the visit; prescrivi skips these, so a second press after a failed
-	 * print does not insert them twice.
+	 * print does not insert them twice. The table shows their rows as prescribed and keeps them
+	 * ticked and read-only.
 	 */
 	private List<ProdottoContinuativoTO> prodottiPrescritti = new ArrayList<ProdottoContinuativoTO>();
 
@@ -362,6 +378,7 @@
 	private JButton modifica;
 	private JTable tabella;
 	private JScrollPane scrollPane;
+	private JLabel labelPrescritti;
 	private JLabel labelCodiceFiscale;
 	private JTextField codiceFiscale;
 	private JLabel labelDataNascita;
@@ -485,6 +502,13 @@
 		getContentPane().add(avanzata);
 		avanzata.setIcon(Costanti.ICONASTAMPA);
 
+		// Shows how many rows are already in the visit; it matters after a failed print, when
+		// a retry inserts only the rows still missing.
+		labelPrescritti = new JLabel();
+		labelPrescritti.setHorizontalAlignment(SwingConstants.RIGHT);
+		labelPrescritti.setBounds(600, 320, 250, 30);
+		getContentPane().add(labelPrescritti);
+
 		pazienteManager = new PazienteManager(paziente);
 		PazienteCodiceFiscale pazienteCodiceFiscale = PazienteManager.getCodiceFiscale(paziente);
 		// When the patient has no fiscal-code record, the manager is built from the patient itself
@@ -533,9 +557,15 @@
 		tabella.getColumnModel().getColumn(8).setMaxWidth(70);
 		tabella.getColumnModel().getColumn(8).setPreferredWidth(70);
 
-		tabella.getColumnModel().getColumn(9).setMinWidth(177);
-		tabella.getColumnModel().getColumn(9).setMaxWidth(177);
-		tabella.getColumnModel().getColumn(9).setPreferredWidth(177);
+		// Posologia gives up the width taken by the Prescritto column, so the total stays within
+		// the scroll pane and no horizontal scrolling is needed.
+		tabella.getColumnModel().getColumn(9).setMinWidth(107);
+		tabella.getColumnModel().getColumn(9).setMaxWidth(107);
+		tabella.getColumnModel().getColumn(9).setPreferredWidth(107);
+
+		tabella.getColumnModel().getColumn(10).setMinWidth(70);
+		tabella.getColumnModel().getColumn(10).setMaxWidth(70);
+		tabella.getColumnModel().getColumn(10).setPreferredWidth(70);
 
 		// With reordering disabled and no sorter, view column and row indices match the model's,
 		// which the casts on tabella.getValueAt(i, 0) rely on.
@@ -544,6 +574,9 @@
 		if (tabella.getRowCount() > 0) {
 			tabella.setRowSelectionInterval(0, 0);
 		}
+
+		// Fills the counter under the table; no row is prescribed yet, so it reads 0 of the total.
+		aggiornaPrescritti();
 
 		// Receives every key event in the application; the cast is valid because only
 		// KEY_EVENT_MASK is registered. Enter starts the automatic print only while this frame
@@ -619,16 +652,54 @@
 
 	/**
 	 * Opens the edit window on the row's own manager, so edits change the same TO that the table
-	 * shows and prescrivi reads.
+	 * shows and prescrivi reads. Rows already inserted into the visit are refused, so their TO
+	 * stays as it was prescribed.
 	 */
 	private void modifica() {
 		if (tabella.getSelectedRow() < 0) {
 			MessageBox.ok("Selezionare una riga!", getTitle(), JOptionPane.OK_OPTION);
 			return;
 		}
-		PazienteContinuativoGestione pazienteContinuativoGestione = new PazienteContinuativoGestione(((ProdottoContinuativoSelezione) tabella.getValueAt(tabella.getSelectedRow(), 0)).prodottoContinuativoManager);
+		ProdottoContinuativoSelezione prodottoContinuativoSelezione = (ProdottoContinuativoSelezione) tabella.getValueAt(tabella.getSelectedRow(), 0);
+		// A row already inserted into the visit is printed as it was prescribed, so editing it
+		// here would only make the table disagree with the visit.
+		if (isPrescritto(prodottoContinuativoSelezione)) {
+			MessageBox.ok("Riga già prescritta nella visita, non modificabile!", getTitle(), JOptionPane.OK_OPTION);
+			return;
+		}
+		PazienteContinuativoGestione pazienteContinuativoGestione = new PazienteContinuativoGestione(prodottoContinuativoSelezione.prodottoContinuativoManager);
 		pazienteContinuativoGestione.addProdottoContinuativoListener(this);
 		pazienteContinuativoGestione.setVisible(true);
+	}
+
+	/**
+	 * True when the row's TO is already inserted into the visit, using the same TO equality that
+	 * prescrivi relies on to skip it.
+	 */
+	private boolean isPrescritto(ProdottoContinuativoSelezione prodottoContinuativoSelezione) {
+		return prodottiPrescritti.contains(prodottoContinuativoSelezione.prodottoContinuativoManager.getTO());
+	}
+
+	/**
+	 * Writes how many rows are already in the visit out of the total and refreshes the whole
+	 * table, since any subset of rows may have changed; the selected row is kept, falling back to
+	 * row 0, because a full data-changed event drops the selection.
+	 */
+	private void aggiornaPrescritti() {
+		int prescritti = 0;
+		for (int i = 0; i < tabella.getRowCount(); i++) {
+			if (isPrescritto((ProdottoContinuativoSelezione) tabella.getValueAt(i, 0))) {
+				prescritti++;
+			}
+		}
+		labelPrescritti.setText("Righe già prescritte: " + prescritti + " di " + tabella.getRowCount());
+		int riga = tabella.getSelectedRow();
+		((TabellaTableModel) tabella.getModel()).fireTableDataChanged();
+		if (riga >= 0 && riga < tabella.getRowCount()) {
+			tabella.setRowSelectionInterval(riga, riga);
+		} else if (tabella.getRowCount() > 0) {
+			tabella.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	/**
@@ -725,6 +796,9 @@
 					sErrore += "\n - " + prodottoContinuativoTO.getProdotto().getDescrizione();
 				}
 			}
+			// Refreshes the Prescritto column, the locks and the counter for every outcome, since
+			// some products may have been inserted even when others failed.
+			aggiornaPrescritti();
 			// If any product failed, a single message lists them all and false is returned, so no
 			// printing happens.
 			if (!sErrore.equals("")) {
